Text on the state history screen can become unreadable when space is tight. The error message and the empty-history message are laid out as if the top bar were not there, so they sit too high, and a long error runs underneath the bar with no way to reach the rest. In the history rows, a long state name takes the width that the date needs, so the date is squeezed or disappears. Both messages should stay within the area left by the top bar and be fully reachable, and each row should always keep its date readable beside the name.

The error branch and the empty-history branch each build their own Box with fillMaxSize and an m8 padding, and centre a Text inside it. The comment above the error Box says outright that neither Box applies the Scaffold's paddingValues. In Material 3, Scaffold lays its content out over the full area and reports the space taken by the top bar only through those padding values. A body that ignores them therefore extends behind the bar.

For a short message the result is only a wrong centre. Suppose the content area is 700 dp high, the top bar takes 64 dp and the bottom padding is zero. Under the present lines the text is centred at 350 dp from the top of the whole area. The free space runs from 64 to 700 dp, so its centre is at 382 dp, and the message sits 32 dp too high. With the padding applied first, it lands at 382 dp.

For a long message the defect costs content. uiState.error is shown as it arrives, and nothing in this branch limits its length. Once the text is nearly as tall as the Box, its first lines start close to the upper edge, which is underneath the top bar. If it is taller than the Box, the remainder cannot be reached either, because nothing there scrolls. An error that can only be partly read is a poor error, so I want both problems solved together.

The rows lose text for a different reason. The Row holds two children without weights, and Compose measures such children in order, giving each one whatever width the earlier ones left. The state name comes first, so it can claim the entire width. Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot protect the date.

Take a row with 340 dp of inner width, a date text that needs 130 dp and a name that needs 300 dp. At present the name gets its 300 dp and the date is measured with at most 40 dp, so it breaks into a narrow column. If the name needs 340 dp or more, the date gets no width at all. With a weight on the name, the date is measured first and takes its 130 dp, the gap takes m8, and the name wraps within the rest, which is 210 dp less m8.

I give the name Modifier.weight(1f) and leave the date unweighted. The date text is short and of predictable length, while the name varies, so the name is the part that should yield. Putting the weight on the date instead would leave the name measured first and keep the fault. Cutting the name with an ellipsis would save height, but it would hide the very state the row exists to show, so I let it wrap.

Once the name is weighted it fills all the remaining width, and SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy using the m8 spacing, so that a wrapped name does not touch the date. A short name looks the same as before. If it needs 80 dp, it still starts at the left edge of its cell, and the date still ends at the right edge of the row. The comment that explains SpaceBetween has to change with it, and so does the KDoc that promises a single line.

For the two messages I could add the missing padding to each Box separately. They already repeat the same structure and the same omission, though, and they would now need the same scrolling as well. A small private composable, StateHistoryMessage, holds the centring, the m8 spacing, the bodyMedium style and the scrolling once. Each branch passes its text, its colour and a modifier carrying paddingValues. The colours stay as they are, error for the failure and onSurfaceVariant for the empty history.

The order of the modifiers matters. The caller's padding comes first, then fillMaxSize, then the m8 padding, so the Box fills exactly what the Scaffold padding leaves and the spacing applies inside that. I put verticalScroll on the Text rather than on the Box. A scrolling Box would measure its content with unbounded height, and centring a short message would then depend on fillMaxSize coming before the scroll. With the scroll on the Text, a short message keeps its own height and is centred, while a tall one is limited to the Box and scrolls from its first line.

A few edge cases remain. With a very large font scale the date may claim most of the row, and the name then wraps over many lines, but the row grows in height and the date stays legible. If one error text replaces another while the branch stays active, the scroll state is kept and only limited to the new range, so a reader who has scrolled down could start partway into the new text. I accept that, because a change from one error directly to another is probably rare on this screen.

The order of the branches does not change, so an error still takes precedence over the history, and the empty message still appears only without an error. The parameters of the row composable stay the same, and the new composable is private, so no caller is affected. The additional imports are rememberScrollState, verticalScroll and Color, all from Compose libraries that the file already uses.

A UI test should pin down three things. With an error of several hundred lines, the top of the text node must not lie above the bottom of the top bar, and scrolling must bring its end into view. With an empty history, the message must be centred in the area below the bar. With a state name much wider than the screen, the date node must keep the same width that it has beside a short name, and the two nodes must not overlap.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown_indigo__application_state
@@ -106,35 +109,23 @@
                 // history. The empty text appears only when error is null and the list has no
                 // items.
                 uiState.error != null -> {
-                    // This Box and the empty-state Box apply only the m8 spacing and not the
-                    // Scaffold's paddingValues.
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(HaloTheme.spacings.m8),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The null check in the branch condition lets error be passed directly as
-                        // non-null text.
-                        Text(
-                            text = uiState.error,
-                            color = HaloTheme.colors.error,
-                            style = HaloTheme.typography.bodyMedium,
-                        )
-                    }
+                    // The null check in the branch condition lets error be passed directly as
+                    // non-null text.
+                    StateHistoryMessage(
+                        text = uiState.error,
+                        color = HaloTheme.colors.error,
+                        modifier = Modifier.padding(paddingValues),
+                    )
                 }
 
                 // An empty list with no error shows the localized empty-history message instead of
                 // an empty LazyColumn.
                 uiState.historyItems.isEmpty() -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(HaloTheme.spacings.m8),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.features_markdown_indigo__state_history_empty),
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            style = HaloTheme.typography.bodyMedium,
-                        )
-                    }
+                    StateHistoryMessage(
+                        text = stringResource(Res.string.features_markdown_indigo__state_history_empty),
+                        color = HaloTheme.colors.onSurfaceVariant,
+                        modifier = Modifier.padding(paddingValues),
+                    )
                 }
 
                 else -> {
@@ -171,14 +162,42 @@
 }
 
 /**
- * Renders one history entry in a single line, name on the left and timestamp on the right.
+ * Shows a message in the center of the available space. The caller passes the Scaffold padding in
+ * the modifier, so the message is centered in the area that the top bar leaves free.
+ */
+@Composable
+private fun StateHistoryMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(HaloTheme.spacings.m8),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The scroll is on the Text and not on the Box. A short message keeps its own height and
+        // stays centered, and a message taller than the Box can be scrolled to its end.
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = color,
+            style = HaloTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Renders one history entry as a row, name on the left and timestamp on the right. A long name
+ * wraps, and the timestamp keeps its width.
  */
 @Composable
 private fun MarkdownApplicationStateItemRow(
     item: MarkdownApplicationStateItem,
 ) {
-    // SpaceBetween places the name at the start and the date at the end. CenterVertically aligns
-    // them when their text styles differ in height.
+    // The name fills the width left by the date, which places the date at the end. CenterVertically
+    // aligns them when they differ in height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,11 +206,13 @@
                 vertical = HaloTheme.spacings.m8,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
     ) {
         // The text color comes from StateTypeToColorMapper applied to the item's state type.
+        // Row measures weighted children last, so a long name can't take the date's width.
         Text(
             text = item.stateName,
+            modifier = Modifier.weight(1f),
             color = StateTypeToColorMapper(item.stateType),
             style = HaloTheme.typography.bodyLarge,
         )
